When several faults in one document share a code, only the last one survives. The affected dns of the earlier faults disappear, and a minor fault can hide a critical one. Please make the result for each code account for all of its faults. It should list every affected dn once, in the order first met, including when a single fault repeats a dn. Severity, message and the other details should come from the most severe fault, and from the later one when severities tie. Codes that occur once with distinct dns must come out as today.

The map this handler builds is keyed by fault code, and when a fault closes the present code simply puts the current summary under its code. The comment beside that line says so plainly: a later fault with the same code replaces the earlier entry. Nothing from the earlier summary is carried over, so the outcome depends only on which fault comes last in the document.

That loses two things. The first is the affected dns. They are collected into a list for the current fault alone, copied into an array on the summary, and the list is then emptied, so the dns of an earlier fault live only in the summary that gets replaced. The second is severity. Faults marked cleared, info or condition are dropped at the start, but among those that remain the put takes no notice of how serious they are.

Suppose the document holds a fault F0100 with severity critical and dn sys/chassis-1, and later another F0100 with severity warning and dn sys/chassis-2. Under the present lines the entry for F0100 ends as the warning summary, with an array holding only sys/chassis-2. Someone reading the map sees a mild problem on one chassis. With the merge, the entry is the critical summary and its array holds sys/chassis-1 and then sys/chassis-2.

The opposite order has to work as well. If F0100 arrives first as minor on sys/chassis-1 and then as major on sys/chassis-1 and sys/chassis-3, today's entry is the major summary with both dns, which happens to be right. The merged result is the same: the major fault outranks the minor one, sys/chassis-1 is already known and keeps its first position, and sys/chassis-3 follows it.

I want the kept summary to be one fault's summary in full, not a mixture of fields. It is tempting to keep the highest severity while letting the message, cause and texts follow the last fault, but then a critical severity could sit beside a message written for a warning. Choosing a winning FaultSummary object and altering only its dns keeps the description coherent. The cost is that if the winner carries no explanation and the loser does, the loser's explanation is not used. That is the same kind of loss as today, and it is easier to explain than field-by-field patching.

Ranking needs an order, so I put the four severities warning, minor, major and critical in a list from mildest to gravest and use the position as the rank. A severity outside that list gets -1 from indexOf and so ranks below all four. Such a fault still passes the filter and still gets an entry, as it does now. It only gives way when a fault of a known severity shares its code. The comparison is case-sensitive, which matches the equals checks in the filter just above.

For ties I let the later fault win by using a greater-or-equal comparison. This keeps the present replacement rule wherever severity cannot decide, so two major faults with one code still yield the second one's message. Two faults with unknown severities both rank -1 and follow the same rule. The only visible change in a tie is that the dns of both are present.

The merge state stays inside the handler and is not read back from the stored summary. I could ask the summary for its severity and its array, but a small record per code holding the chosen summary, its rank and a LinkedHashSet of dns is more direct, and it spares converting an array back into a collection each time. The LinkedHashSet gives both properties I need, no repeats and first-seen order. The rank is worked out when the fault opens, where the severity string is already at hand, and every accepted fault assigns it afresh, so a value from a previous fault cannot leak in.

One consequence reaches even a code that occurs once: a single fault that lists the same dn twice now reports it once, where the present array repeats it. A repeated dn tells the reader nothing, and treating repeats within a fault differently from repeats across faults would be odd. A fault with no dns, whose code has none from elsewhere, still never has setAffectedMoDn called, so that summary is left as it is now.

I considered waiting until the end of the document to write the arrays, since merging at each close rebuilds the array every time a code recurs. Doing it at the close keeps the map correct after every fault, as it is today, and needs no further callback. The copying grows with the number of repeats of one code, which I expect to be modest in practice. FaultsMeta creates a handler and returns getFaultSummaryMap from it, and the method keeps its name, its type and the same underlying HashMap, so that caller needs no change. The merged records last as long as the handler, just as the map does.

Two comments have to move with the behaviour. The header says the summary is put into the map when the fault closes, which should now describe the merge. The remark on clearing the dn list says its contents were copied into an array, whereas they will have gone into the set kept for the code. The clearing itself remains safe, because addAll copies the references before the list is emptied.

A test should parse small documents and pin down the critical-then-warning case, with both dns present and the critical message kept, along with the reverse order. It should also cover a tie in which the later message wins while the dns of both faults remain, a dn shared by two faults and one repeated inside a single fault, and an unlisted severity losing to warning. A document with two different codes should show that their dns never mix, which guards the clearing of the shared list.

@@ -3,26 +3,40 @@
  * opens a summary for each fault that passes the type and severity filters, then collects
  * affectedMoDn dn attributes and opens a text buffer for explanation and recommendedAction
  * children. characters appends text only while one of those buffers is open. endElement stores the
- * buffered text and, when the fault closes, puts the summary into fsMap. The current summary, dn
- * list, flags and buffer are shared by the three callbacks and reset when each fault ends.
+ * buffered text and, when the fault closes, merges the fault into the fsMap entry for its code:
+ * the summary of the most severe fault is kept, with the distinct dns of every fault that shares
+ * the code. The current summary, dn list, flags and buffer are shared by the three callbacks and
+ * reset when each fault ends; the merged state per code lives as long as the handler.
  */
 package com.cisco.ucs.data.xml;
 
 import com.cisco.ucs.data.model.FaultSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FaultsSummaryHandler extends DefaultHandler {
+	// Mildest first, so that the position in the list serves as the rank. A severity that is not
+	// listed gets -1 and ranks below all of these.
+	private static final List<String> SEVERITY_ORDER = Arrays.asList(
+			"warning", "minor", "major", "critical");
+
 	private FaultSummary faultSummary = null;
+	// Rank of the fault in faultSummary; assigned whenever a new summary is opened.
+	private int faultRank = -1;
 	private List<String> affectedMoDn = new ArrayList<String>();
 	private Map<String,FaultSummary> fsMap = new HashMap<String,FaultSummary>();
+	// What has been gathered so far for each code in fsMap.
+	private Map<String,MergedFault> mergedFaults = new HashMap<String,MergedFault>();
 	private boolean isExplaination = false;
 	private boolean isRecommendedAction = false;
     private StringBuilder textBuilder = new StringBuilder();
@@ -40,6 +54,7 @@
 			faultSummary = new FaultSummary();
 			faultSummary.setCode(attributes.getValue("code"));
 			faultSummary.setSeverity(fltSeverity);
+			faultRank = SEVERITY_ORDER.indexOf(fltSeverity);
 			faultSummary.setType(fltType);
 			faultSummary.setMessage(attributes.getValue("message"));
 			faultSummary.setCause(attributes.getValue("cause"));
@@ -78,16 +93,11 @@
 			throws SAXException {
 		if (qName.equals("fault")) {
 			if(faultSummary != null){
-				if (affectedMoDn != null && affectedMoDn.size() > 0) {
-					faultSummary.setAffectedMoDn(affectedMoDn
-							.toArray(new String[affectedMoDn.size()]));
-				}
-				// A later fault with the same code replaces the earlier entry.
-				fsMap.put(faultSummary.getCode(), faultSummary);
+				mergeCurrentFault();
 			}
 			faultSummary = null;
 			// The list can be cleared rather than replaced because its contents were already
-			// copied into an array.
+			// copied into the set kept for the code.
 			affectedMoDn.clear();
 		}
 		if(faultSummary != null){
@@ -104,8 +114,43 @@
 		}
 	}
 
+	/**
+	 * Folds the fault that is closing into the entry for its code. The summary of the more severe
+	 * fault is kept whole, so its severity, message and texts always belong together.
+	 */
+	private void mergeCurrentFault() {
+		String code = faultSummary.getCode();
+		MergedFault merged = mergedFaults.get(code);
+		if (merged == null) {
+			merged = new MergedFault();
+			mergedFaults.put(code, merged);
+		}
+		// Between faults of equal rank the later one wins.
+		if (merged.summary == null || faultRank >= merged.rank) {
+			merged.summary = faultSummary;
+			merged.rank = faultRank;
+		}
+		merged.dns.addAll(affectedMoDn);
+		if (merged.dns.size() > 0) {
+			merged.summary.setAffectedMoDn(merged.dns
+					.toArray(new String[merged.dns.size()]));
+		}
+		fsMap.put(code, merged.summary);
+	}
+
+	/**
+	 * Returns one summary per fault code. Where several faults share a code, the summary is that
+	 * of the most severe one and its affected dns are those of all of them, each listed once.
+	 */
 	public Map<String,FaultSummary> getFaultSummaryMap() {
 		return fsMap;
 	}
 
+	private static class MergedFault {
+		private FaultSummary summary = null;
+		private int rank = -1;
+		// Keeps the dns distinct and in the order in which they were first met.
+		private Set<String> dns = new LinkedHashSet<String>();
+	}
+
 }
